The request-reply tests check that each kind of failure is reported, but never what happens to an endpoint afterwards. After a handler failure, a NO_HANDLER answer or a timeout, nothing shows that the same endpoints can still complete a normal exchange. Nothing shows either that a reply arriving after its deadline is thrown away rather than handed to a later request. A leaked pending slot or a misrouted stale reply would go unnoticed. The tests should pin down that each failure leaves the endpoints usable and that late replies never surface.

Every scenario in these tests ends at the failure it provokes. The first test gets a REMOTE_ERROR with HANDLER_FAILED from a `{"fail":true}` request, and a few lines later the try block closes. The lonely endpoint on "nobody" gets a TIMEOUT and its block closes too. In the second test the client receives NO_HANDLER and is then closed straight away to check CLOSED. The slow test records a TIMEOUT and moves on to argument validation. None of them asks the endpoint to do anything normal after the failure.

That gap matters because each failure path probably has its own cleanup. A request that times out has to drop its pending entry. A remote error has to complete and forget the future. A handler that throws has to free whatever the server counts as a handler in flight. If any of these paths leaks, the reason is still reported correctly, so every existing assertion passes, and only the next request breaks. Here the next request is never made.

The stale-reply case is more subtle. In the slow test the handler sleeps 300 ms and the client gives up after 100 ms. About 200 ms later the server still sends a reply for a request id the client no longer tracks. The right result is that this reply is dropped. If it were matched loosely, a later request could receive `{}` instead of its own body. The test never makes a later request, so it cannot tell.

I add the checks inside the existing tests, right after each failure, instead of writing a separate recovery test. The setup that produced the failure is exactly the state I want to probe, and rebuilding it elsewhere would duplicate handlers and topics. I leave the overload test alone. Once the first request is released, the server's handler slot is probably freed only after its reply goes out, so an immediate follow-up could race with that and fail now and then.

After the HANDLER_FAILED assertion the client sends `{"a":3,"b":4}` to the same server and must get `{"total":7}`. Today the test stops at the error. Afterwards it proves that a throwing handler neither poisons the server's handler path nor leaves the client's request state stuck.

For the timeout on "nobody", I open a second endpoint on the same topic inside the lonely block, give it a handler that returns `{"late":true}`, and expect the lonely endpoint's plain `request(json("{}"))` to return that body. This shows the timed-out request left nothing behind, and that a peer that joins later is reached like any other. Once that peer is closed, the same 200 ms request must again end in TIMEOUT. So the answer came from the peer that joined, not from some leftover path. This rests on the bus handing out a fresh transport per call on a topic that has already been used, which is probably how the other tests already work, since several endpoints share each topic.

In the NO_HANDLER test the idle endpoint registers an echo handler after the first refusal. The client's `{"n":1}` must then come back unchanged. Only after that is the client closed and the CLOSED check made. The comment above these lines describes the sequence, so I rewrite it to match. Moving `client.close()` later does not weaken the CLOSED assertion, which still runs against a closed client.

In the slow test, after the 100 ms TIMEOUT, the test sleeps 400 ms. The first handler's 300 ms sleep has then ended and its reply has had time to arrive and be dropped. After that, `{"n":2}` is sent with the default timeout and must come back as `{"n":2}`. Under the present lines there is no such request, so a stale `{}` reaching it would go unseen. With the new lines that mix-up fails the equality. The new request also takes about 300 ms, which I assume is well inside the default timeout. The explicitly configured options elsewhere use five seconds, so the default is probably of that order. The sleep also keeps the two handler runs from overlapping, so no server concurrency limit is involved.

No production behaviour changes, and no existing assertion is removed or loosened. The invalid-timeout checks still run after the new request in the slow test. The `json` helper that the other test classes use stays as it is. The file's header comment lists what the tests cover, so I extend it by a sentence about recovery after failures and about late replies. That way it stays an accurate summary of the file.

@@ -4,7 +4,9 @@
  * endpoint registers a handler with handle and the other calls request, which returns the reply or
  * throws MessagingRequestReplyException. That exception carries a Reason and, for failures on the
  * peer, a remoteError. The last two tests drive the transport directly to check which envelopes it
- * drops on receive and which sends it refuses.
+ * drops on receive and which sends it refuses. After a remote error, a NO_HANDLER answer or a
+ * timeout, the tests also check that the same endpoints still complete a normal request, and that a
+ * reply arriving after its deadline never reaches a later request.
  */
 package com.renritor.datadam.dam.remote.api;
 
@@ -55,11 +57,21 @@
             var failure = assertThrows(MessagingRequestReplyException.class, () -> client.request(json("{\"fail\":true}")));
             assertEquals(Reason.REMOTE_ERROR, failure.reason());
             assertEquals(MessagingRequestReplyMessage.Error.HANDLER_FAILED, failure.remoteError());
+            // The failed call leaves both endpoints usable: 3 + 4 then gives total 7.
+            assertEquals(json("{\"total\":7}"), client.request(json("{\"a\":3,\"b\":4}")));
         }
         // No other endpoint uses this topic, so the 200 ms request ends in TIMEOUT.
         try (var lonely = MessagingRequestReplyEndpoint.open(bus.transport("nobody"))) {
             assertEquals(Reason.TIMEOUT, assertThrows(MessagingRequestReplyException.class,
                 () -> lonely.request(json("{}"), Duration.ofMillis(200))).reason());
+            // The timed-out request leaves nothing behind: a peer that joins the topic later
+            // answers the same endpoint, and once it leaves, silence is again a TIMEOUT.
+            try (var late = MessagingRequestReplyEndpoint.open(bus.transport("nobody"))) {
+                late.handle(request -> json("{\"late\":true}"));
+                assertEquals(json("{\"late\":true}"), lonely.request(json("{}")));
+            }
+            assertEquals(Reason.TIMEOUT, assertThrows(MessagingRequestReplyException.class,
+                () -> lonely.request(json("{}"), Duration.ofMillis(200))).reason());
         }
     }
 
@@ -67,10 +79,13 @@
     void peerWithoutHandlerAnswersNoHandlerAndClosedEndpointRefuses() throws Exception {
         try (var idle = MessagingRequestReplyEndpoint.open(bus.transport("idle"));
              var client = MessagingRequestReplyEndpoint.open(bus.transport("idle"))) {
-            // The idle endpoint has no handler and answers NO_HANDLER; once the client is closed,
-            // its own request fails locally with CLOSED.
+            // The idle endpoint has no handler and answers NO_HANDLER. Once it registers one, the
+            // same client is answered; once the client is closed, its own request fails locally
+            // with CLOSED.
             assertEquals(MessagingRequestReplyMessage.Error.NO_HANDLER,
                 assertThrows(MessagingRequestReplyException.class, () -> client.request(json("{}"))).remoteError());
+            idle.handle(request -> request);
+            assertEquals(json("{\"n\":1}"), client.request(json("{\"n\":1}")));
             client.close();
             assertEquals(Reason.CLOSED, assertThrows(MessagingRequestReplyException.class, () -> client.request(json("{}"))).reason());
         }
@@ -122,6 +137,10 @@
             // The 300 ms handler outlasts the 100 ms deadline, so the request ends in TIMEOUT.
             assertEquals(Reason.TIMEOUT, assertThrows(MessagingRequestReplyException.class,
                 () -> client.request(json("{}"), Duration.ofMillis(100))).reason());
+            // The late reply to the timed-out request is dropped: once it has had time to arrive,
+            // the next request still gets its own body back rather than the stale one.
+            Thread.sleep(400);
+            assertEquals(json("{\"n\":2}"), client.request(json("{\"n\":2}")));
             // A zero timeout, a timeout of Long.MAX_VALUE seconds and an option limit of 0 are
             // refused.
             assertThrows(IllegalArgumentException.class, () -> client.request(json("{}"), Duration.ZERO));
